Customer records can only be filled from a raw SoapObject through the constructor. When ksoap2 is asked to build a customer object directly from a response, every value it hands over is silently thrown away, and the object arrives with id -1 and every other field empty. The object should accept those values by position, following the same rules the constructor already uses. A missing or empty element should leave the field as it is, and ids should be read in full long range. A bad number in one element should not abort reading the rest of the response.

The class implements KvmSerializable, and ksoap2 treats that interface as two-way. For sending, it walks getPropertyCount, getPropertyInfo and getProperty. For reading a response element into an instance of a mapped class, it creates the object with the no-argument constructor, finds the index of each child element by matching names from getPropertyInfo, and then calls setProperty with that index and the value. Today setProperty has an empty body with the comment "values are not set through this method", and its javadoc says values passed in by ksoap2 are dropped, so fields are filled only by the SoapObject constructor.

Because of this, the only way to get a populated customer is the route WebServiceClient takes now. It pulls each child SoapObject out of the list and passes it to new StrankaOrderman(SoapObject). If the type were mapped so that ksoap2 builds the objects itself, the result would be an object that looks valid but holds nothing. It would have id -1, which the id field comment says marks a record without an id, null strings and postaId 0. There would be no error, just empty customers. The interface promises something the class does not deliver, and that is the gap I want to close.

The wanted behaviour is plain. setProperty(index, value) should write the field that the same index names in getPropertyInfo and getProperty. That means id at 0, oib, vatId, naziv, ulica, kucniBroj, posta, mjesto and drzava at 1 to 8, and postaId at 9. An index outside 0 to 9 should do nothing, which mirrors getPropertyInfo leaving info unchanged and getProperty returning null outside that range.

The harder part is what values ksoap2 actually passes. With no marshal registered for Long, a simple element probably arrives as a SoapPrimitive whose toString is the element text. An element that is present but empty or nil can arrive as a SoapObject with no properties, or as null. A caller might also pass a String or a boxed number directly. The constructor already deals with the same shapes. It accepts a SoapPrimitive or a String for the text fields, it treats anything else, and null, as "keep the default", and its javadoc says a partial response gives a partly filled object rather than an error. I want setProperty to keep that contract so both ways of filling the object agree.

For the two long fields I do not copy the constructor's approach. The constructor uses Integer.parseInt on the text and casts a Number to Integer. That caps ids at int range even though the fields are long and getPropertyInfo declares Long.class and long.class. It also throws ClassCastException for a Long. In a new entry point there is no reason to repeat that. I read the text with Long.parseLong after trimming, and I take any Number through longValue. I am leaving the constructor alone. Changing how it parses or what it throws is not part of this task, and WebServiceClient depends on its current behaviour.

The second choice is what to do with text that is not a number. The constructor lets NumberFormatException escape. Inside ksoap2's parsing loop, though, an exception from setProperty probably aborts the whole envelope, so one malformed id would lose every customer in the list. For setProperty I keep the field's current value instead, which is -1 for id and 0 for postaId on a fresh object. That fits the "partly filled rather than an error" rule better than failing. A SoapPrimitive whose text is null gets the same treatment, so nothing dereferences it.

I put the conversion into two small private static helpers, toLong(value, current) and toText(value, current), rather than writing ten inline if/else chains as the constructor does. setProperty then becomes a switch that matches getProperty case for case, and a reader can line the three switches up by eye. Passing the current value in and returning it unchanged for unusable input keeps each case to one assignment. It also means a second call with an empty element cannot wipe out a value set earlier.

I considered having setProperty build a SoapObject and delegate to the existing constructor logic. That does not fit. The constructor is a constructor and cannot be re-run on an existing instance, and it works by name on a whole object while setProperty works by index on one value. Pulling the constructor's body out into a shared method would change its int parsing and its exceptions, which I have ruled out. So the two routes stay separate but follow the same presence rules.

Here is an example. Take a fresh object and the call setProperty(0, primitive with text "42"). Today id stays -1 because the body ignores the value. With the new code id becomes 42. Now take setProperty(9, "3000000000"). Today postaId stays 0. Afterwards it is 3000000000, a value the constructor's Integer.parseInt would refuse with an exception. With setProperty(0, "abc"), id stays -1 both today and afterwards, and with the new code that is because the parse failure falls back to the current value. With setProperty(3, a SoapObject for an empty element), naziv stays null in both cases. With setProperty(12, "x"), nothing changes.

Several comments become false with this work and need mending. The class javadoc says ksoap2 reads the object through getProperty and getPropertyInfo and that those two methods, getPropertyCount and the field order must stay in step. Now setProperty joins them, so it must say three methods. The comment in getProperty tying its cases to getPropertyInfo's cases should name setProperty too. The getPropertyCount comment should list all three switches. The id field comment says -1 stays when the SoapObject is null or carries no usable id, and that now also holds when ksoap2 fills the object without a usable id. The setProperty javadoc has to be rewritten entirely. I also give the no-argument constructor a short comment saying that ksoap2 uses it when the class is mapped and that the fields then come through setProperty.

Nothing existing changes for callers. CustomersActivity builds a customer with the empty constructor and assigns the fields directly. It never calls setProperty, so it behaves exactly as before. The test that asserts a created customer has id -1L keeps passing because nothing touches the field default. Outgoing serialization still goes through getProperty and getPropertyInfo, which I leave alone, so the request format the server sees is the same. The new behaviour only takes effect once someone registers a mapping for this class on the envelope. That is a change elsewhere, and this work only makes it safe to do.

Tests should pin down the index mapping and the fallbacks. One test should call setProperty for each index 0 to 9 with a string or primitive value and then check that getProperty at the same index returns it, so all three switches are held together. Another should feed a long beyond int range into index 0 and 9, and another should pass a Long and an Integer into index 0. The fallback cases are non-numeric text, null, an empty SoapObject and an out-of-range index, and each should leave the fields untouched, with id -1 and postaId 0 on a fresh instance.

One more edge case is whitespace around numbers in element text. A pretty-printed response could carry it. I trim before parsing, so " 7 " gives 7 rather than falling back. For text fields I do not trim. The constructor keeps strings exactly as received, and the adapter already trims the address lines it displays, so altering stored text here would make the two routes disagree.

@@ -10,14 +10,14 @@
 
 /**
  * Customer record exchanged with the SOAP service. ksoap2 reads it by index through getProperty
- * and getPropertyInfo, so those two methods, getPropertyCount and the field order must stay in
- * step.
+ * and getPropertyInfo and, when the class is mapped for a response, fills it through setProperty,
+ * so those three methods, getPropertyCount and the field order must stay in step.
  */
 public class StrankaOrderman implements KvmSerializable,Serializable {
 	
 	/**
-	 * Stays -1 when the SoapObject is null or carries no usable id, so -1 marks a record without
-	 * an id.
+	 * Stays -1 when the SoapObject is null or carries no usable id, or when ksoap2 fills the
+	 * object through setProperty without a usable id, so -1 marks a record without an id.
 	 */
 	public long id = -1;   
 	public String oib;
@@ -31,6 +31,10 @@
 	public long postaId;
 
 	
+	/**
+	 * Used directly and by ksoap2 when the class is mapped; ksoap2 then fills the fields through
+	 * setProperty.
+	 */
 	public StrankaOrderman(){
 	}
 	
@@ -164,8 +168,8 @@
 	
 	@Override  
 	public Object getProperty(int index) {  
-		// Case i here must name the same field as case i in getPropertyInfo. Any index outside 0
-		// to 9 gives null.
+		// Case i here must name the same field as case i in getPropertyInfo and setProperty. Any
+		// index outside 0 to 9 gives null.
 		switch(index){  
 			case 0:  
 				return id;  
@@ -195,8 +199,8 @@
 	
 	@Override  
 	public int getPropertyCount() {  
-		// Must equal the number of cases in getProperty and getPropertyInfo. Raising it without
-		// adding cases sends null values.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. Raising
+		// it without adding cases sends null values.
 		return 10;  
 	} 
 	
@@ -255,13 +259,82 @@
 	}  
 		
 	/**
-	 * Values passed in by ksoap2 are dropped, so fields are filled only by the SoapObject
-	 * constructor.
+	 * Lets ksoap2 fill the fields by index when this class is mapped as the type of a response
+	 * element. Case i names the same field as case i in getPropertyInfo. A null value, or a
+	 * SoapObject standing for an empty element, leaves the field as it is, as the SoapObject
+	 * constructor does. Any index outside 0 to 9 is ignored.
 	 */
 	@Override  
 	public void setProperty(int index, Object value) {  
-	// values are not set through this method  
+		switch(index){
+			case 0:
+				id = toLong(value, id);
+				break;
+			case 1:
+				oib = toText(value, oib);
+				break;
+			case 2:
+				vatId = toText(value, vatId);
+				break;
+			case 3:
+				naziv = toText(value, naziv);
+				break;
+			case 4:
+				ulica = toText(value, ulica);
+				break;
+			case 5:
+				kucniBroj = toText(value, kucniBroj);
+				break;
+			case 6:
+				posta = toText(value, posta);
+				break;
+			case 7:
+				mjesto = toText(value, mjesto);
+				break;
+			case 8:
+				drzava = toText(value, drzava);
+				break;
+			case 9:
+				postaId = toLong(value, postaId);
+				break;
+		}
 	}  
+
+	/**
+	 * Reads a whole number from a Number, a SoapPrimitive or a String. Text that is not a plain
+	 * decimal number within long range keeps current instead of throwing, so one bad value does
+	 * not stop the rest of the response from being read.
+	 */
+	private static long toLong(Object value, long current) {
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			String text = value.toString();
+			if (text == null)
+				return current;
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Reads text from a SoapPrimitive or a String; anything else keeps current.
+	 */
+	private static String toText(Object value, String current) {
+		if (value instanceof SoapPrimitive)
+			return ((SoapPrimitive) value).toString();
+
+		if (value instanceof String)
+			return (String) value;
+
+		return current;
+	}
 	
 	/**
 	 * Null fields print as "null".
